A field typed as Queue, Deque, BlockingQueue or BlockingDeque cannot be read from a JSON array today: it ends in an IllegalArgumentException. These types, and the abstract JDK collection bases that fail the same way, should deserialize like sets and lists, so models can use them freely.

The adapter picks a concrete collection by asking whether the target type is assignable from a known implementation. The sets and lists have such an implementation, but nothing in the chain stands for a queue. A target of Queue therefore falls to the last branch, which calls rawType.newInstance(). Queue is an interface, so that call always fails, and the failure comes back as an IllegalArgumentException naming the class. This adapter is registered in both JsonObjectConverter and JsonValueConverter, so a model with a queue field probably has no other way through.

I want to keep the assignability idiom and give it two more candidates just ahead of the reflective fallback. LinkedList answers for Queue and Deque. ArrayDeque would also fit, but it refuses null elements, and a JSON array may well contain null, so LinkedList is the safer default. LinkedList does not implement BlockingQueue, so the blocking interfaces need their own candidate. LinkedBlockingDeque covers both BlockingQueue and BlockingDeque, and without a capacity argument it is in practice unbounded, so filling it does not run into a limit.

With Queue<String> as the target, the present lines reach newInstance() and throw; the new ones create an empty LinkedList ready to be filled. With BlockingQueue<String>, LinkedList is not a match, the next check is, and the result is a LinkedBlockingDeque. Two abstract classes change as well: AbstractSequentialList now gets a LinkedList and AbstractQueue a LinkedBlockingDeque, where both fail today. Asking for LinkedList itself still yields a LinkedList, and PriorityQueue or ArrayDeque still go through their own no-arg constructors, because neither candidate is an instance of them.

Two limits remain. A null element bound for a blocking queue is rejected by LinkedBlockingDeque with a NullPointerException, which is that type's contract. TransferQueue matches neither candidate and still fails in the fallback, so the comment there should say that leftover interfaces and abstract classes end that way. A test should pin the concrete class chosen for each of the four interfaces, the element order, a null element in a plain Queue, and that PriorityQueue still comes back as a PriorityQueue.

@@ -13,7 +13,9 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.TreeSet;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public final class CollectionAdapter implements JsonDeserializer, JsonSerializer
 {
@@ -53,9 +55,18 @@
                 c = Object.class;
             }
             instance = EnumSet.noneOf(c);
+         } else if(rawType.isAssignableFrom(LinkedList.class)){
+            // Queue, Deque and AbstractSequentialList get a LinkedList. Unlike an ArrayDeque, it
+            // accepts null elements.
+            instance = new LinkedList();
+         } else if(rawType.isAssignableFrom(LinkedBlockingDeque.class)){
+            // BlockingQueue, BlockingDeque and AbstractQueue get a LinkedBlockingDeque with no
+            // capacity limit set. It does not accept null elements.
+            instance = new LinkedBlockingDeque();
          } else {
-            // Any other type needs an accessible no-arg constructor. If the reflective call fails,
-            // the failure is rethrown as an IllegalArgumentException that names the class.
+            // Any other type needs an accessible no-arg constructor, so the remaining interfaces
+            // and abstract classes fail here. If the reflective call fails, the failure is
+            // rethrown as an IllegalArgumentException that names the class.
             try{
                instance = (Collection)rawType.newInstance();
             } catch(Exception ex){
